The set-wallpaper button on the preview screen always sets the home screen wallpaper. The lock-screen option is never offered. A dialog that asks the user to pick home or lock screen already exists in this screen, but nothing opens it, so the lock-screen path can never be reached.

The button should offer that choice, and each choice should fetch and apply the image the same way. On releases that cannot set a separate lock screen wallpaper, choosing the lock screen should end with a clear message instead of failing part way through.

Today the click listener on tvSetWallpaper opens the loading dialog with "设置桌面壁纸中...". It fetches the image through fetchBitmap and, on the main looper, sets mWallpaperTarget to 1 before calling setWallpaper. The user has no way to ask for anything other than the home screen. Below it, setWallpaperDialog builds a DialogWallpaper whose selection maps choice 1 to the lock screen (mWallpaperTarget 2) and anything else to the home screen. The method is private, and nothing in this screen calls it. So the lock branch of setWallpaper, the FLAG_LOCK call, can never run from the UI.

setWallpaperDialog also has its own problem. Its two branches are the same fetch-then-post-to-main-looper block, written out twice. The only differences are the loading text, the target value and the success toast. The button listener holds a third copy of the home-screen version. That makes three copies of the same Handler code to keep in step.

My plan is to have the button open the dialog and nothing else. The fetch, the loading dialog, the target assignment, the setWallpaper call and the result toast then come from a single private method that takes the target. The dialog's onSelect reduces to one call: choice 1 maps to target 2, and anything else maps to target 1. That keeps the existing mapping exactly, without repeating the block per branch. The button listener shrinks to a call to setWallpaperDialog.

I considered a simpler route: keep the button setting the home screen and add a second button for the lock screen. The layout has no such view in the binding, though. And the dialog was clearly written to be the entry point, since it already carries both loading texts and both success toasts. Wiring it in uses what the screen already has. I also considered keeping the two branches in onSelect and calling the dialog from the button. That would leave the duplication in place, and it is the part most likely to drift, because any fix to one branch has to be copied to the other by hand.

The shared method keeps the ordering the current code relies on. setWallpaper reads mWallpaperTarget, so the method assigns the target inside handleMessage, on the main thread, immediately before calling setWallpaper, just as each existing copy does. The loading text and the success toast are chosen from the target. Target 2 gives "设置锁屏壁纸中..." and "已设为锁屏壁纸". Target 1 gives "设置桌面壁纸中..." and "已设为桌面壁纸". These are the same strings the two dialog branches use today. A null bitmap still hides the loading dialog and shows "图片加载失败,设置未成功~". The callback still ignores the type argument, since fetchBitmap always passes 1.

The button path has one small difference. It currently opens the loading dialog with showLoadDialog(true, ...), while the dialog branches use false. Once everything goes through the dialog, the button flow uses false like the dialog branches. I think that is correct: the fetch cannot be stopped by dismissing the loading dialog anyway, and the handler hides it when the result arrives.

Unlocking the lock-screen path raises a new edge case. setWallpaper sets the lock screen with the four-argument WallpaperManager.setBitmap and FLAG_LOCK, and both exist only from Android 7.0. On an older release that call would most likely fail with an error that the surrounding catch of Exception does not cover. Until now this did not matter because the branch was unreachable. Once the dialog is reachable it does. I could put a version check inside setWallpaper itself, but then the caller would still show "已设为锁屏壁纸" right after a refusal, since setWallpaper returns nothing. A better place is the shared method: on a lock choice below Build.VERSION_CODES.N, it shows "当前系统不支持单独设置锁屏壁纸" and returns before opening the loading dialog or starting a fetch. No thread is started, no loading dialog is left open, and the user is not told the wallpaper was set. The minimum SDK may well already be 7.0 or higher; if so, the check simply never fires.

Here is the effect on a tap today. Tapping the set button on any device starts the fetch right away. On success the user sees "壁纸设置成功" from setWallpaper followed by "已设为桌面壁纸", and the home screen changes. After the change, the same tap shows the DialogWallpaper fragment under the tag "DialogWallpaper". Choosing the home option leads to exactly the flow above, both toasts included, because setWallpaper is untouched. Choosing option 1 on Android 7.0 or later shows "设置锁屏壁纸中...". mWallpaperTarget then becomes 2, only the lock screen changes, and the single toast "已设为锁屏壁纸" appears, because setWallpaper's lock branch has no toast of its own. Choosing option 1 on Android 6.0 shows only "当前系统不支持单独设置锁屏壁纸".

I am deliberately not changing setWallpaper. It overrides a method declared in the base activity, so its signature and behaviour probably matter beyond this screen. Its comment still holds after the change: callers set mWallpaperTarget on the main thread just before the call, and the lock branch relies on the caller's message. A known wart stays as it is: a lock-screen failure is caught and logged inside setWallpaper, and the caller still shows the success toast. Fixing that would mean returning a result from the override, and that is a separate job.

Dismissing the dialog without choosing presumably never calls onSelect, so nothing is fetched and no loading dialog opens. The button no longer calls fetchBitmap directly. A tap while a fetch is running opens another dialog rather than starting a second fetch straight away, which is no worse than today.

The lock-screen preview mode hides tvSetWallpaper, and the preview tap and back button bring it back. Those listeners are unaffected because they only toggle visibility. The download, favourite and footprint paths do not touch this code at all. Other screens open this one through startIntent with or without the downloaded flag, and that keeps working unchanged, since neither extra is involved here.

The class comment at the top describes the screen as letting the user set home or lock screen wallpaper. I will mention there that the choice happens in a dialog opened from the set button. The comment above the button listener, which says it sets the home screen directly, becomes false and has to be rewritten. The javadoc on setWallpaperDialog should describe the delegation instead of the fetch it no longer does itself.

A test should click tvSetWallpaper and assert that a fragment tagged "DialogWallpaper" is shown, and that no loading dialog opens before a choice is made. Driving the dialog's callback with 1 should leave mWallpaperTarget at 2 after the fetch completes. Any other value should leave it at 1. On an emulator below Android 7.0, choosing 1 should show the unsupported message and leave mWallpaperTarget untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one wallpaper passed in through the intent and lets the user set it as home or lock screen
- * wallpaper, save it to the gallery, and mark it as a favourite. init reads the intent extras,
+ * wallpaper (picked in a dialog opened from the set button), save it to the gallery, and mark it
+ * as a favourite. init reads the intent extras,
  * restores the favourite state from MMKV, records a footprint for a logged-in user, wires every
  * click listener and loads the blurred preview. The wallpaper and download actions fetch the image
  * on a new thread through fetchBitmap or fetchFile, then post back to the main looper with a
@@ -172,44 +173,12 @@
                 }
             }
         });
-        // Sets the home screen wallpaper directly; the loading dialog opens before the fetch
-        // thread starts and is hidden in the main-looper handler whether or not the image loaded.
+        // Opens the home / lock screen choice; nothing is fetched until the user picks one, and
+        // the fetch, loading dialog and result message then follow from that choice.
         viewBinding.tvSetWallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoadDialog(true, "设置桌面壁纸中...");
-                fetchBitmap(imageBaseUrl + mWallPaperVO.getImageUrl(), new ImageLoadCallback() {
-                    @Override
-                    public void onFileLoaded(File file) {
-                    }
-
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, int type) {
-                        try {
-                            // onBitmapLoaded runs on the fetch thread, so the dialog, toasts and
-                            // setWallpaper are moved onto the main looper by sending an empty
-                            // message whose what value is never inspected.
-                            new Handler(Looper.getMainLooper()) {
-                                @Override
-                                public void handleMessage(@NonNull Message msg) {
-                                    super.handleMessage(msg);
-                                    hideLoadDialog();
-                                    if (bitmap != null) {
-                                        // setWallpaper reads mWallpaperTarget to choose home or lock screen,
-                                        // so it must be set before the call.
-                                        mWallpaperTarget = 1;
-                                        setWallpaper(bitmap);
-                                        ToastUtils.showShortToast(PreviewActivity.this, "已设为桌面壁纸");
-                                    } else {
-                                        ToastUtils.showShortToast(PreviewActivity.this, "图片加载失败,设置未成功~");
-                                    }
-                                }
-                            }.sendEmptyMessage(1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                setWallpaperDialog();
             }
         });
         // Toggles the favourite; without a saved user name it opens the login screen and changes
@@ -489,8 +458,8 @@
     }
 
     /**
-     * Shows the wallpaper choice dialog; a selection opens the loading dialog, fetches the image
-     * and, on the main looper, sets the chosen target and calls setWallpaper.
+     * Shows the wallpaper choice dialog opened by the set button; a selection hands the matching
+     * target to loadAndApplyWallpaper, which fetches and applies the image.
      */
     private void setWallpaperDialog(){
         DialogWallpaper dialogWallpaper = DialogWallpaper.newInstance();
@@ -499,66 +468,54 @@
             public void onSelect(int tag) {
                // A dialog choice of 1 means the lock screen, which maps to mWallpaperTarget 2; any other
                // choice sets the home screen with mWallpaperTarget 1.
-               if (tag==1){
-                   showLoadDialog(false, "设置锁屏壁纸中...");
-                   fetchBitmap(imageBaseUrl + mWallPaperVO.getImageUrl(), new ImageLoadCallback() {
-                       @Override
-                       public void onFileLoaded(File file) {
-
-                       }
-
-                       @Override
-                       public void onBitmapLoaded(Bitmap bitmap, int type) {
-                           new Handler(Looper.getMainLooper()) {
-                               @Override
-                               public void handleMessage(@NonNull Message msg) {
-                                   super.handleMessage(msg);
-                                   hideLoadDialog();
-                                   if (bitmap != null) {
-                                       mWallpaperTarget = 2;
-                                       setWallpaper(bitmap);
-                                       ToastUtils.showShortToast(PreviewActivity.this, "已设为锁屏壁纸");
-                                   } else {
-                                       ToastUtils.showShortToast(PreviewActivity.this, "图片加载失败,设置未成功~");
-                                   }
-                               }
-                           }.sendEmptyMessage(1);
-                       }
-                   });
-
-               }else {
-                   showLoadDialog(false, "设置桌面壁纸中...");
-                   fetchBitmap(imageBaseUrl + mWallPaperVO.getImageUrl(), new ImageLoadCallback() {
-                       @Override
-                       public void onFileLoaded(File file) {
-
-                       }
-
-                       @Override
-                       public void onBitmapLoaded(Bitmap bitmap, int type) {
-                           new Handler(Looper.getMainLooper()) {
-                               @Override
-                               public void handleMessage(@NonNull Message msg) {
-                                   super.handleMessage(msg);
-                                   hideLoadDialog();
-                                   if (bitmap != null) {
-                                       mWallpaperTarget = 1;
-                                       setWallpaper(bitmap);
-                                       ToastUtils.showShortToast(PreviewActivity.this, "已设为桌面壁纸");
-                                   } else {
-                                       ToastUtils.showShortToast(PreviewActivity.this, "图片加载失败,设置未成功~");
-                                   }
-                               }
-                           }.sendEmptyMessage(1);
-                       }
-                   });
-               }
+               loadAndApplyWallpaper(tag == 1 ? 2 : 1);
             }
         });
         // The dialog is shown through the fragment manager with a fixed tag; the selection
         // callback above is attached before showing.
         dialogWallpaper.show(getSupportFragmentManager(),"DialogWallpaper");
 
+    }
+
+    /**
+     * Fetches the image and, on the main looper, sets mWallpaperTarget to the given target (1 home
+     * screen, 2 lock screen) just before calling setWallpaper. Setting only the lock screen needs
+     * Android 7.0, so on older releases that choice is refused before any fetch starts.
+     */
+    private void loadAndApplyWallpaper(int target) {
+        final boolean lock = target == 2;
+        if (lock && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            ToastUtils.showShortToast(PreviewActivity.this, "当前系统不支持单独设置锁屏壁纸");
+            return;
+        }
+        showLoadDialog(false, lock ? "设置锁屏壁纸中..." : "设置桌面壁纸中...");
+        fetchBitmap(imageBaseUrl + mWallPaperVO.getImageUrl(), new ImageLoadCallback() {
+            @Override
+            public void onFileLoaded(File file) {
+            }
+
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, int type) {
+                // onBitmapLoaded runs on the fetch thread, so the dialog, toasts and
+                // setWallpaper are moved onto the main looper.
+                new Handler(Looper.getMainLooper()) {
+                    @Override
+                    public void handleMessage(@NonNull Message msg) {
+                        super.handleMessage(msg);
+                        hideLoadDialog();
+                        if (bitmap != null) {
+                            // setWallpaper reads mWallpaperTarget to choose home or lock screen,
+                            // so it must be set before the call.
+                            mWallpaperTarget = target;
+                            setWallpaper(bitmap);
+                            ToastUtils.showShortToast(PreviewActivity.this, lock ? "已设为锁屏壁纸" : "已设为桌面壁纸");
+                        } else {
+                            ToastUtils.showShortToast(PreviewActivity.this, "图片加载失败,设置未成功~");
+                        }
+                    }
+                }.sendEmptyMessage(1);
+            }
+        });
     }
 
     /**
